In ShareHelper, showShareDialog mixes two jobs: it sets up the share dialog, and it spells out inline, in the middle of the setter chain, how each Facebook share result is reported to the user. That makes a short method hard to read and buries the toast rules. Please simplify the helper so that dialog setup and result reporting can each be read separately. Clear the small leftovers too: the stray empty statement in the constructor and the callback manager field that looks replaceable. Callers and users should notice no difference, and the comments should stay accurate.

showShareDialog builds a ShareDialog through a chain of setters: share type, share, fragment, callback manager, and last a Facebook callback. That final argument is an anonymous FacebookCallback with three methods, written out in place. The chain starts with a constructor call and ends well over a dozen lines later at a closing brace and parenthesis, and most of what lies between has nothing to do with configuring a dialog. A reader who wants to know what the dialog receives has to skip over the result handling, and a reader who wants the toast rules has to find them inside an argument.

The anonymous class has no reason to live there. Its methods use ToastUtils and two string resources, and onCancel is empty. None of them touches activity, fragment, share, shareType or listener, and none uses callbackManager. So the code sits in the one method whose parameters it ignores. It is also an inner class created in an instance method, which suggests a tie to the helper that the logic does not have.

I want to move it into a private static nested class, ShareResultCallback, implementing FacebookCallback<Sharer.Result>. Being static, it states plainly that it needs nothing from the helper, and the compiler will object if someone later makes it depend on helper fields by accident. The chain then ends in setFacebookCallback(new ShareResultCallback()), and with one setter per line the five things handed to the dialog can be read at a glance. I keep the setters in their present order, because I have not checked whether ShareDialog cares about it and there is nothing to gain from shuffling them.

The obvious alternative is one callback object kept in a field next to callbackManager. It would work, since the callback holds no state, but it changes how many objects exist: today each call to showShareDialog creates a fresh callback. Creating a new one per dialog keeps that exactly, and it avoids having to ask whether ShareDialog or the SDK compares or stores callback instances. A separate top-level class would be too much for three short methods that only this helper uses. Folding the two toasts into a shared method with a resource argument would not help either, as each is already a single call.

Next to this, callbackManager is a private field, assigned where it is declared, yet not marked final. The helper depends on it staying the same object: the dialog is given this manager, and onActivityResult forwards the host's result to it. If it were ever replaced between those two moments, the result would go to a manager the open dialog does not know. Making the field final puts that rule into the code, and the comment above it can say why. The constructor body holds only a lone semicolon, which does nothing; an empty body says the same with less noise, and the constructor stays private.

Take a share that succeeds. Under the present lines the anonymous onSuccess runs and calls ToastUtils.showRes with R.string.base_share_success. Under the new lines ShareResultCallback.onSuccess runs and makes the same call with the same resource. For a failure, onError receives a FacebookException, ignores its content, and shows R.string.base_share_fail, before and after alike. A cancelled share enters an empty onCancel in both cases and no toast appears; I carry the remark about that along with the method, so nobody takes the empty body for an oversight.

The dismiss listener needs a moment of thought, because in a tidying pass the null check around setOnDismissListener looks removable. I leave it. Passing null to a Dialog clears whatever listener is set, and ShareDialog may install one of its own; I would have to check that before dropping the condition. The gain would be two lines, and the risk is a silent change in what happens on closing, so it does not belong in a change meant to be invisible.

Callers are not affected. EmptyActivity calls showShareDialog with a null fragment, type 0 and a trailing lambda as the listener, while RouterModule and ShareDataJSBridge go through share. No public signature moves, and the nested class is private, so nothing outside can come to rely on it. The generic type handed to setFacebookCallback is the same FacebookCallback<Sharer.Result> the anonymous class implements, so the setter should accept it unchanged, and the existing imports cover everything.

Two comments need care. The one on onActivityResult speaks of the success and error callbacks "below", which is a vague pointer once they sit in a named class further down, so it should link to that class. The file header says the Facebook callback can fire only if the host forwards its results; I name the class there as well and note that it alone decides the toast. The header's sentence on share and shareQuick stays true and needs no touch.

A test worth having would pin the mapping from result to toast: success gives base_share_success, error gives base_share_fail, cancel gives nothing. Since the class is private, such a test would have to go through showShareDialog and capture the callback given to the dialog, or drive it by hand on a device. It should also open two dialogs from one helper and confirm that both receive the same callback manager, as that is the part onActivityResult relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShareDialog for a Share and turns the Facebook SDK share result into a toast. Each
  * instance owns one CallbackManager, and every dialog it opens is given that manager. The host
- * must forward its onActivityResult calls to this instance so that the Facebook callback can fire.
+ * must forward its onActivityResult calls to this instance so that ShareResultCallback can fire;
+ * that nested class alone decides which toast a result gets.
  * share and shareQuick both end in showShareDialog with share type 0 and no dismiss listener.
  */
 package app.selmera.base.util;
@@ -26,12 +27,12 @@
 public class ShareHelper {
 
   /**
-   * Created once per helper and shared by all dialogs this instance opens.
+   * Created once per helper and shared by all dialogs this instance opens. It is never replaced, so
+   * onActivityResult always reaches the manager that the dialogs were given.
    */
-  private CallbackManager callbackManager = CallbackManager.Factory.create();
+  private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
   private ShareHelper() {
-    ;
   }
 
   public static ShareHelper newInstance() {
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Must be called from the host's onActivityResult; otherwise the success and error callbacks
-   * below are never delivered.
+   * Must be called from the host's onActivityResult; otherwise the success and error callbacks of
+   * {@link ShareResultCallback} are never delivered.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -58,23 +59,11 @@
       DialogInterface.OnDismissListener listener) {
     // fragment may be null, as shareQuick passes, while activity always backs the dialog.
     Dialog shareDialog = new ShareDialog(activity, R.style.Base_Shard_Dialog)
-        .setShareType(shareType).setShare(share).setFragment(fragment)
-        .setCallbackManager(callbackManager).setFacebookCallback(new FacebookCallback<Sharer.Result>() {
-          @Override
-          public void onSuccess(Sharer.Result result) {
-            ToastUtils.showRes(R.string.base_share_success);
-          }
-
-          // A cancelled share shows no toast.
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onError(FacebookException error) {
-            ToastUtils.showRes(R.string.base_share_fail);
-          }
-        });
+        .setShareType(shareType)
+        .setShare(share)
+        .setFragment(fragment)
+        .setCallbackManager(callbackManager)
+        .setFacebookCallback(new ShareResultCallback());
     // The dismiss listener is optional; without it the dialog simply closes.
     if (listener != null) {
       shareDialog.setOnDismissListener(listener);
@@ -86,4 +75,26 @@
     share(activity, null, share);
   }
 
+  /**
+   * Tells the user how a share ended. It keeps no state and needs nothing from the helper or the
+   * dialog, so each dialog simply gets its own instance.
+   */
+  private static class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+
+    @Override
+    public void onSuccess(Sharer.Result result) {
+      ToastUtils.showRes(R.string.base_share_success);
+    }
+
+    // A cancelled share shows no toast.
+    @Override
+    public void onCancel() {
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+      ToastUtils.showRes(R.string.base_share_fail);
+    }
+  }
+
 }
